In the travel time and parking list, a row without an icon gives up the icon's space entirely, so its text can start further left than in rows that have one. Screens should be able to ask for the text to stay aligned, including while the list is already showing. This must be off by default, and a list with no icons at all should still leave no gap.

Today setImage has two outcomes. A non-null image makes the icon VISIBLE and loads the resource, and a null image sets the icon to GONE. GONE takes the view out of layout, so whatever is placed beside the icon probably slides into its space. With a list where the first row has an icon and the second has none, the two rows' texts then start at different horizontal positions. Nothing lets the owner of the adapter choose otherwise.

I want this to be a choice, because the compact form is what existing screens get and some may rely on it. A public Boolean property, keepIconSpace, defaulting to false, does that without touching the constructor. Its setter rebinds the list only when the value really changes, so a screen can switch it after data has arrived and see the result at once, while setting the same value again costs nothing.

The obvious way is to swap GONE for INVISIBLE, but that alone is fragile. An invisible ImageView still measures itself, and if its width follows its drawable, a freshly created row with nothing loaded reserves no width, while a recycled row reserves the width of whatever icon it held before. So for a null image I load the first icon found among the shown rows and make the view INVISIBLE. The drawable is never seen; it only gives the view a sensible size. If the layout fixes the icon's width, this is harmless. If icons differ in width, alignment is only as good as that first icon, which I accept since icons in one list are probably the same size.

The lookup also settles the list without icons. If no shown row has an image, there is nothing to align with, and the icon stays GONE even with the option on. I cut the six images down to getItemCount() before searching, so an icon belonging to a row that is not displayed does not open a gap. That assumes the images are numbered in row order, which should be checked against the binding code.

Take a two-row list with image1 set to some drawable and image2 null. At present the second icon is GONE, and it stays GONE with keepIconSpace false. With it true, the second icon is INVISIBLE and carries the image1 drawable. If image1 and image2 are both null and only image3 is set, a two-row list yields no spacer and both icons are GONE. A test should pin down these cases, and also that a view left INVISIBLE becomes VISIBLE with its own drawable when bound to a real image, which holds because that branch sets both every time.

@@ -30,6 +30,18 @@
      * Null until setOBUTrafficData is called, so the list shows zero rows before then.
      */
     private var trafficDataInfo: OBUTrafficDataInfo? = null
+
+    /**
+     * When true, a row without an image keeps the icon's space, so its text lines up with the rows
+     * that have one. Off by default. Changing it rebinds the rows already shown.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up the three child views once per inflated row. The !! makes construction throw if the
@@ -90,15 +102,34 @@
     }
 
     /**
-     * A null image hides the icon with GONE so it takes no space. A non-null value is used as a
-     * drawable resource id.
+     * The image that sizes the icon of rows without one: the first image among the shown rows.
+     * Null when keepIconSpace is off or no shown row has an image, so there is nothing to align with.
+     */
+    private fun spacerImage(): Int? {
+        val data = trafficDataInfo
+        if (!keepIconSpace || data == null) return null
+        return listOf(data.image1, data.image2, data.image3, data.image4, data.image5, data.image6)
+                .take(getItemCount())
+                .firstOrNull { it != null }
+    }
+
+    /**
+     * A non-null image is used as a drawable resource id. A null image hides the icon with GONE so
+     * it takes no space, unless spacerImage supplies a drawable to hold the space invisibly.
      */
     private fun setImage(imageView: ImageView, image: Int?){
          image?.let {
              imageView.visibility = View.VISIBLE
              imageView.setImageResource(it)
          } ?: run {
-             imageView.visibility = View.GONE
+             val spacer = spacerImage()
+             if (spacer != null) {
+                 // Loaded only for its size, as the view may take its width from the drawable.
+                 imageView.setImageResource(spacer)
+                 imageView.visibility = View.INVISIBLE
+             } else {
+                 imageView.visibility = View.GONE
+             }
          }
     }
 
